In multi-image mode, rotating the device or having the app recreated while the crop screen is open loses everything the user has picked. The new instance starts from an empty list, so the counter shows zero, the thumbnail strip is empty, and the next crop overwrites the first image file on disk. The album browser also jumps back to "All images". The selection, any crop in progress and the album being browsed should survive recreation, so users do not have to start over or lose crops they already made.

The activity keeps all of its selection state in plain fields: selectedPaths, cropPending, pendingImageIndex and whatever album the spinner is showing. None of these is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is torn down and rebuilt, on rotation or when the system reclaims the process while UCrop is in front, the new instance starts with an empty selectedPaths. The UCrop result then lands in onActivityResult of that new instance and is appended to an empty list.

This is worse than a cosmetic reset because file names come from the list size. cropImage computes pendingImageIndex as selectedPaths.size() in multi mode, so the name is img_N.jpg, where N is the current count. Take a config with three slots and two crops already done, so selectedPaths holds img_0.jpg and img_1.jpg. After a rotation the list is empty and the counter text from AspectConfigLoader reads "Selected images : (0/3)". The next pick crops to img_0.jpg and overwrites the first image the user made, while img_1.jpg stays in the temp folder with nothing pointing at it. With the selection kept, the counter reads (2/3) and the next crop goes to img_2.jpg, which is what the numbering scheme in removeImage and cropImage expects.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store selectedPaths as a string array list, together with cropPending and pendingImageIndex. A small helper will read them back from the bundle in onCreate. The keys go in public static final constants next to the fields, so they are named once. A Bundle holds an ArrayList<String> directly, so no JSON round trip is needed. JsonUtils is only used for the extra sent to VideoCreatingActivity, and I do not want to touch that format.

Ordering inside onCreate matters. The restore has to happen before setupRecyclerViews and loadAlbums, because loadAlbums calls setupAlbumSpinner, and that needs to know which album to show. The thumbnail strip can only be updated after setupRecyclerViews has created selectionAdapter. So the restore runs first, and right after the recycler views exist I call selectionAdapter.updateImages(selectedPaths) when the restored list is not empty. I do not have to worry about the AspectConfigLoader started a few lines earlier. Its onPostExecute is posted to the main thread, so it cannot run until onCreate has returned, and by then the list is restored.

The loader's onPostExecute currently hardcodes a zero in the counter text. On a fresh start that is correct, but after a restore it would show (0/3) next to two thumbnails. I will change it to use selectedPaths.size(). In the normal case that is still zero, so a fresh start still shows (0/2) for a two-entry images array. The existing comment there promises "(0/5)" for a five-entry array, so I will reword it to say the count comes from the current selection. maxImageCount and aspects need no saving, because the loader reads them again from the config file on every creation in multi mode.

cropPending is worth keeping as well. If the activity is recreated while UCrop is open, the restored true value keeps the guard in selectImage in place until the result comes back. The existing code in onActivityResult clears it on success, on RESULT_CANCELED and on UCrop.RESULT_ERROR, so a restored true cannot leave the user stuck once the crop screen returns. pendingImageIndex is kept for the same reason. It describes the crop in flight, and losing it would reset it to -1 in the middle of a crop.

For the album, I considered saving the spinner position and calling setSelection with it. loadAlbums builds the non-"All images" entries from a HashMap, and its own comment says that order is not guaranteed. A saved position could therefore point at a different album after the media is queried again, especially if photos were added in the meantime. Saving the album name is more robust. In onSaveInstanceState I take albumSpinner.getSelectedItemPosition(), check it against albumNames.size(), and store that name. On restore it goes into a new restoredAlbumName field that setupAlbumSpinner consults once.

In setupAlbumSpinner I will look the name up with albumNames.indexOf, which works because albumNames is filled in the same order as albums. A match beyond index 0 becomes the start position: the spinner gets setSelection on it, and currentImages and imageAdapter.images are taken from albums.get of that position instead of always albums.get(0). Suppose "Pictures" was open when the activity was recreated. Today the grid comes back on "All images". With this change, if "Pictures" still exists, it reopens on "Pictures" wherever the HashMap happens to put it. The field is cleared afterwards, so it cannot affect anything later.

The spinner's OnItemSelectedListener is attached after setSelection. When the spinner lays out, it usually reports its current selection through onItemSelected, and that assigns currentImages from the same position again. The two agree. Positions handed to selectImage from the grid then refer to the restored album, which is the condition the existing comment in that listener describes.

There are some edge cases. If the album disappeared, or the saved name was null because the bucket had no display name, indexOf gives -1 or the null name skips the lookup, and the spinner falls back to position 0 as today. If no album exists at all, setupAlbumSpinner skips everything as before. If a saved path points to a file that no longer exists, I keep it anyway. Dropping it would leave a gap in the img_N numbering that removeImage and cropImage rely on. That situation also needs something outside the app to delete files from its temp folder, which is out of scope.

Single mode is unaffected in practice. Its state comes from the intent, which is delivered again on recreation, and selectedPaths is never filled there. Saving an empty list is harmless. The static AppPaths.hasCustomPath flag lives outside the activity, so it already survives a configuration change and needs nothing here.

Callers see nothing new. DoneClickListener, BackClickListener, ImageGridAdapter and AdListener call the same public methods with the same behaviour. The existing test's fresh-start expectations still hold: "All images" is at index 0 of albumNames, the counter reads "(1/2)" after a removal, and maxImageCount is 2. Its spinner checks call the listener directly and are unaffected. A new test should recreate the activity with two crops done, then check that selectedPaths still holds img_0.jpg and img_1.jpg, that the counter reads "(2/N)" after the loader finishes, and that the next crop targets img_2.jpg. A second case should select a non-first album, recreate the activity, and check that imageAdapter.getItemCount matches that album rather than "All images".

I will also update the comments that the change makes incomplete: the header comment, which describes onCreate as reading only the intent; the cropPending doc, which now also covers recreation; and the setupAlbumSpinner comment, which says the first album is always shown before the user chooses.

@@ -5,7 +5,9 @@
  * and per-slot aspect ratios from a JSON file in the temp folder. loadAlbums groups MediaStore
  * images into albums that feed the spinner and grid. selectImage passes a pick to cropImage,
  * onActivityResult appends the cropped file to selectedPaths, and confirmSelection checks the
- * count before continueToNextScreen starts video creation with request code 1111.
+ * count before continueToNextScreen starts video creation with request code 1111. The selection,
+ * an in-flight crop and the album being browsed are kept in the instance state, so they survive
+ * rotation or the process being recreated while the crop screen is open.
  */
 package com.syririx.videostatusmaker.onebitmaker.activity;
 
@@ -107,7 +109,8 @@
     public ArrayList<MediaItem> currentImages = new ArrayList<>();
     /**
      * Set while a multi-mode crop screen is open, so that a second tap cannot start another crop
-     * before the first result arrives.
+     * before the first result arrives. It is saved with the instance state, so the guard holds
+     * when the activity is recreated while the crop screen is still in front.
      */
     public boolean cropPending = false;
     public FullScreenAd adHelper;
@@ -117,6 +120,20 @@
      * image replaces that slot.
      */
     public int tapIndex;
+
+    /**
+     * Keys under which the selection survives a configuration change or the process being
+     * recreated while the crop screen is open.
+     */
+    public static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    public static final String STATE_CROP_PENDING = "state_crop_pending";
+    public static final String STATE_PENDING_INDEX = "state_pending_image_index";
+    public static final String STATE_ALBUM_NAME = "state_album_name";
+    /**
+     * Name of the album that was being browsed before recreation, looked up by name because the
+     * album order is not stable between loads; null means the first album.
+     */
+    public String restoredAlbumName;
 
     /**
      * Reads every file in the temp folder whose name contains python as JSON, setting
@@ -162,9 +179,10 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after the scan, so it shows the final slot count, for example
-            // (0/5) for a five-entry images array.
-            selectedCountText.setText("Selected images : (0/" + maxImageCount + ")");
+            // Runs on the UI thread after the scan, so it shows the final slot count next to the
+            // current selection, for example (0/5) for a five-entry images array on a fresh start,
+            // or (2/5) when two restored images are already selected.
+            selectedCountText.setText("Selected images : (" + selectedPaths.size() + "/" + maxImageCount + ")");
         }
     }
 
@@ -214,8 +232,45 @@
             new AspectConfigLoader().execute();
         }
 
+        // Restore the selection before the lists are built, so the spinner can reopen the same
+        // album and the thumbnail strip shows the images picked before recreation.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
         setupRecyclerViews();
+        if (!selectedPaths.isEmpty()) {
+            selectionAdapter.updateImages(selectedPaths);
+        }
         loadAlbums();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+        outState.putInt(STATE_PENDING_INDEX, pendingImageIndex);
+        // The album is saved by name, since the order of albums after all images can change
+        // between loads.
+        int albumPosition = albumSpinner.getSelectedItemPosition();
+        if (albumPosition >= 0 && albumPosition < albumNames.size()) {
+            outState.putString(STATE_ALBUM_NAME, albumNames.get(albumPosition));
+        }
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState. Slot count and aspects are not part
+     * of it, because the config loader reads them again on every creation.
+     */
+    public void restoreSelectionState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths = savedPaths;
+        }
+        cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+        pendingImageIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        restoredAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
     }
 
     @Override
@@ -422,13 +477,24 @@
 
         if (albumNames.size() > 0) {
             // Only when at least one album exists does the grid get a source; the first album, all
-            // images, is shown before the user makes any choice.
+            // images, is shown before the user makes any choice, unless an album saved before
+            // recreation still exists, in which case that album is reopened.
             albumSpinner.setPrompt(albumNames.get(0));
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_adapter_layout, albumNames);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             albumSpinner.setAdapter(spinnerAdapter);
 
-            currentImages = albums.get(0).images;
+            int startPosition = 0;
+            if (restoredAlbumName != null) {
+                int restoredPosition = albumNames.indexOf(restoredAlbumName);
+                if (restoredPosition > 0) {
+                    startPosition = restoredPosition;
+                    albumSpinner.setSelection(startPosition);
+                }
+                restoredAlbumName = null;
+            }
+
+            currentImages = albums.get(startPosition).images;
             imageAdapter.images = currentImages;
             imageAdapter.notifyDataSetChanged();
 
